A verb's profit is a separate stored number that nothing keeps in step with its price and cost. Callers work it out by hand, subtracting cost from price and passing the result back. If the price or cost changes later and that step is forgotten, the profit silently goes stale. We want a supported way to set profit from the current price and cost, to set price and cost together with profit following, and to check whether the stored profit still matches. Existing setters and the serialized form must behave exactly as they do now.

Today the entity keeps profilt as an ordinary int with a plain getter and setter, next to equally plain price and cost fields. setPrice stores the price, setCost stores the cost, and setProfilt stores whatever it is given. No line connects the three. The existing comment above the numeric fields says they default to 0 and that their setters accept any value. That describes the situation accurately, but it gives no guidance about the relationship callers clearly assume.

That relationship is visible in how the class is used. The example program sets price 60000 and cost 30000, then calls setProfilt(getPrice() - getCost()) itself. The model test expects profilt 300 next to a price of 900, which probably means a cost of 600 set the same way. So every caller repeats the subtraction, and nothing helps it repeat the subtraction again when a value changes. For that example, a later setPrice(70000) leaves profilt at 30000, even though the numbers now imply 40000. Nothing about the object reveals the mismatch.

I want to keep profilt a stored field rather than derive it in getProfilt. The model test reads getProfilt directly, and the example reads the value back after deserialization. A derived getter would break any caller that deliberately stores a profit that is not simply price minus cost, such as an adjusted or negotiated figure. The setter would also become meaningless. Turning the field into a computed property also invites questions about the serialized state. I also rule out making setPrice and setCost update profilt automatically. That would quietly change what an existing sequence of calls produces: a caller that sets profilt first and price afterwards would find its value overwritten. The task asks for the current setters to behave exactly as before.

So the feature is purely additive and lives on the class that owns the three fields. recalculateProfilt assigns price minus cost to profilt and returns the new value, so a caller can use it inline much as the example uses its own subtraction. isProfiltConsistent reports whether the stored profilt equals price minus cost right now. A caller can check for drift without committing to an overwrite. setPriceAndCost(price, cost) covers the common case of quoting both at once: it stores both values and then calls recalculateProfilt, so they cannot drift in the first place.

I add no field and no flag to switch behaviour on. A flag such as "derive profit automatically" would be a new instance field in a Serializable class with a fixed serialVersionUID. Older streams would load with the flag false, which is tolerable, but it still alters what gets written, and the task asks that the stored form stay as it is. Methods alone leave the serialized shape of Verb untouched.

The arithmetic is plain int subtraction, matching what callers already do by hand. A cost above the price gives a negative profit, for example price 500 and cost 800 yield -300. That is consistent with the existing comment that numeric setters accept negatives. I say this in the javadoc so nobody expects clamping at zero. Extremely large values could overflow in the same way the hand-written subtraction does. I keep that behaviour rather than switch to long arithmetic or an exception, because changing it would make the helper disagree with code that already computes profit itself.

There is one edge case worth stating: a newly constructed verb has price, cost and profilt all at 0, so isProfiltConsistent returns true before anything is set. For the example values, price 60000, cost 30000 and profilt 30000 give true. After setPrice(70000) the same check returns false, because 30000 differs from 40000. recalculateProfilt then returns 40000 and the check flips back to true. setPriceAndCost(900, 600) leaves price 900, cost 600 and profilt 300 in one call.

Besides the new methods, documentation has to change in several places so readers meet the relationship where they look. The profilt field gets a javadoc saying that it is stored on its own and that neither setPrice nor setCost touches it. setPrice and setCost each get a short javadoc with the same warning, pointing to the recalculation and the combined setter. The class javadoc, which currently says only that equality and hashing use id alone, gets a sentence stating that profit is stored rather than derived. None of the existing comments becomes false. The equality comment stays accurate because the new methods do not touch id, and the numeric-defaults comment still holds.

Nothing else in the class needs to change. equals and hashCode remain id-only, and the five collections are unaffected. Because the methods are public and non-final on the abstract class, VerbImpl inherits them without any work, and it probably defines no conflicting names, though that is worth confirming when compiling. The existing calls all keep compiling and keep their results, since no signature or existing body changes. That includes the example's manual setProfilt and the test's setTwoobjects and collection additions.

A test should pin down four things. recalculateProfilt returns and stores price minus cost, including a negative result when cost exceeds price. isProfiltConsistent is true for a fresh instance, false after a lone setPrice or setCost that changes the difference, and true again after recalculation. setPriceAndCost sets all three fields in one step. A manually set profilt that disagrees with price minus cost survives untouched until recalculation is requested, which proves the old setters did not start overwriting it.

@@ -6,6 +6,9 @@
 
 /**
  * Equality and hashing use only id; prices, flags and collections never take part.
+ * <p>
+ * Profit is stored, not derived: changing price or cost leaves profilt as it was until
+ * recalculateProfilt or setPriceAndCost brings it back in step.
  */
 public abstract class Verb implements Serializable {
 
@@ -84,6 +87,11 @@
         this.marketAverageDays = marketAverageDays;
     }
 
+    /**
+     * Profit is a stored value of its own. Neither setPrice nor setCost changes it, and setProfilt
+     * accepts any value, even one that does not match price minus cost. Use recalculateProfilt to
+     * set it from the current price and cost, and isProfiltConsistent to check whether it still matches.
+     */
     private int profilt;
 
     public int getProfilt() {
@@ -94,12 +102,33 @@
         this.profilt = profilt;
     }
 
+    /**
+     * Sets profilt to price minus cost and returns the new value. The subtraction is plain int
+     * arithmetic, so a cost above the price gives a negative profit.
+     */
+    public int recalculateProfilt() {
+        this.profilt = this.price - this.cost;
+        return this.profilt;
+    }
+
+    /**
+     * Tells whether the stored profilt still equals price minus cost. A freshly created verb is
+     * consistent, since all three fields start at 0.
+     */
+    public boolean isProfiltConsistent() {
+        return this.profilt == this.price - this.cost;
+    }
+
     private int cost;
 
     public int getCost() {
         return this.cost;
     }
 
+    /**
+     * Stores the cost only; profilt is left as it is. Call recalculateProfilt afterwards, or use
+     * setPriceAndCost, to keep the profit in step.
+     */
     public void setCost(final int cost) {
         this.cost = cost;
     }
@@ -110,8 +139,22 @@
         return this.price;
     }
 
+    /**
+     * Stores the price only; profilt is left as it is. Call recalculateProfilt afterwards, or use
+     * setPriceAndCost, to keep the profit in step.
+     */
     public void setPrice(final int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price and cost together and recalculates profilt from them, so the three values cannot
+     * drift apart the way they can when each setter is called on its own.
+     */
+    public void setPriceAndCost(final int price, final int cost) {
+        this.price = price;
+        this.cost = cost;
+        recalculateProfilt();
     }
 
     /**
